The alarm monitoring screen can lose its filter. A filter assigned to the fragment before it is created, without being placed in the arguments, is silently replaced by ALL. A filter changed later is not there when the fragment is recreated, and the retained view model can still belong to a different filter than the one in use.

The screen should keep the filter it was given and restore it after recreation, and each new view should get a list built for that filter. A stored value of another type should be skipped, not crash the screen. Filters passed through the arguments must keep working.

The fragment has one piece of configuration that matters, the `filter` property. `onCreateView` hands it to `AlarmListViewModelCreator`, and `updateEmptyState` reads its ordinal to choose a text. If the property holds the wrong value, the user sees the wrong alarms, the wrong empty message, or a list and a message that disagree.

Today `onCreate` assigns `filter` from three sources in order: the saved state, the arguments and the constant `AlarmFilter.ALL`. The last step is the first defect. `filter` is a public `var`, so the code that builds the fragment can assign it directly. When neither bundle has an entry, `onCreate` overwrites that assignment with ALL, and nothing signals that the value was dropped. I know that `MonitoringOverviewFragment` constructs the fragment with the empty constructor and configures it in an `apply` block. It probably sets the arguments there, but a direct assignment would look just as correct and would not work.

The second defect is the saved state itself. `onCreate` reads the key "AlarmFilter" from `savedInstanceState` and gives it priority, but this class never writes that key. The base class probably does not write it either, because the filter is specific to this screen. The first source is therefore most likely always empty, and a recreated fragment falls back to its arguments or to ALL, whatever value `filter` had before.

The third defect is in the casts. The comment says that a value of another type becomes null through a safe cast, but the code uses `as AlarmFilter?`. That form accepts null and throws a `ClassCastException` for any other type, so the promised fall-through depends entirely on what `BundleUtils.getSerializableCompat` does with a mismatch. Only `as?` gives what the comment describes. I store the result as `Any?` first and then apply `as?`, so that the check happens in this class.

For the fix I keep the order of the sources and change only the last one: `filter` falls back to its own current value. The property is initialised to `AlarmFilter.ALL`, so a fragment that nobody configures still ends up with ALL. Arguments still win over a direct assignment, which means that callers who use the arguments get the same filter as before on first creation. Both bundle reads go through one private helper, `readFilter`, so the cast rule exists once.

To fill the saved state I override `onSaveInstanceState`, call `super` and put `filter` under the same key that `onCreate` reads. An enum is serializable, so `putSerializable` is enough. The key moves into a private constant but keeps the text "AlarmFilter", since whoever fills the arguments depends on it. I considered writing the filter back into the arguments instead. That would blur what the caller asked for with what the fragment currently uses, and `onCreate` already treats the saved state as the place for the latter.

Saving the filter makes the view model key matter. `onCreateView` looks the view model up under a key that contains only the class name, while the filter reaches the view model only through the creator. If `filter` changes after the first lookup, the next `onCreateView` finds the old instance in the store and the new filter is never used for the list. Restoring the saved filter alone would make that mismatch more visible after a rotation. I therefore append `filter.name` to the key. The same filter still finds the same retained instance, and a different filter gets a view model of its own.

The cost of the longer key is that a view model for an abandoned filter stays in the fragment's store until the store is cleared. I accept that, because filter changes on a living fragment are probably rare. Any code that fetches this view model from the fragment's store under the default key would no longer find it. I do not expect such code to exist, but it is worth a quick search before merging. Clearing the store by hand would be worse, since it would discard every other view model in it as well.

Take a fragment without arguments whose builder assigns a filter X other than ALL. Under the present lines, `onCreate` finds null in both bundles and sets `filter` to ALL, so the creator receives ALL and the user sees every alarm. Under the new lines, `readFilter(null)` returns null for the saved state and for the arguments, and `filter` stays X. The creator receives X, and the key ends in the name of X.

Now take a fragment whose arguments hold ALL and whose `filter` is set to X while it is alive, followed by a rotation. At present the new instance reads ALL from the arguments and picks up the retained view model, so X is gone. With the change, `onSaveInstanceState` stores X, `readFilter(savedInstanceState)` returns X before the arguments are consulted, and the lookup uses a key for X. The first lookup under that key creates a view model for X, and a further rotation finds it again.

One consequence needs attention: once the state is written, it really does win over the arguments. If some code replaced the arguments of an existing fragment and relied on recreation to apply them, the saved filter would now take precedence. That is the order the existing comment already states, and recreating a screen should bring back what the user was looking at. Assigning `filter` while a view exists still does not swap the list in that view, because the view model is looked up only in `onCreateView`. I say so in the property's documentation.

Tests should pin down the order of the sources: saved state over arguments, arguments over a direct assignment, and ALL when nothing is given. A further case should put a string under "AlarmFilter" in the saved state and expect the filter from the arguments. A recreation test should assign a filter, recreate the fragment and check that both `filter` and the view model instance are kept. A last one should change the filter between two view creations and expect a different view model instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the monitoring alarms for one filter, with swipe-to-delete and an empty-state message.
- * onCreate settles the filter before onCreateView passes it to the view model creator.
+ * onCreate settles the filter before onCreateView passes it to the view model creator, and
+ * onSaveInstanceState stores it, so that a recreated fragment settles on the same filter.
  * onCreateView builds the view model, inflates the layout, and wires the adapter and the swipe
  * handler to that same view model. Between onStart and onStop the view model sends each new list
  * to onAlarmsReceived, which redraws the whole adapter and updates the empty views.
@@ -29,6 +30,10 @@
     /**
      * Passed to the view model creator and read by updateEmptyState through its ordinal, so it
      * must be resolved before onCreateView runs.
+     *
+     * A value assigned before onCreate is kept unless the saved state or the arguments hold a
+     * filter. A value assigned later is saved with the fragment, but the list follows it only
+     * from the next onCreateView on, because the view model is looked up there.
      */
     var filter: AlarmFilter = AlarmFilter.ALL
     var viewModel: AlarmListViewModel? = null
@@ -48,16 +53,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state wins over the fragment arguments, and ALL is the fallback. A missing key or
-        // a value of another type turns into null through the safe cast and falls through to the
-        // next source.
-        filter = savedInstanceState?.let {
-            BundleUtils.getSerializableCompat(it, "AlarmFilter", AlarmFilter::class.java) as AlarmFilter?
-        }
-            ?: arguments?.let {
-                BundleUtils.getSerializableCompat(it, "AlarmFilter", AlarmFilter::class.java) as AlarmFilter?
-            }
-            ?: AlarmFilter.ALL
+        // Saved state wins over the fragment arguments, and both win over a value assigned before
+        // this call. Without any of them the property still holds its initial value, ALL.
+        filter = readFilter(savedInstanceState) ?: readFilter(arguments) ?: filter
+    }
+
+    /**
+     * Returns the filter stored in [source]. The result is null when [source] is null, has no
+     * filter, or holds a value of another type, so the caller can fall through to its next source.
+     */
+    private fun readFilter(source: Bundle?): AlarmFilter? {
+        if (source == null) {
+            return null
+        }
+
+        // Kept as Any? so that the safe cast below decides about a value of another type.
+        val stored: Any? =
+            BundleUtils.getSerializableCompat(source, FILTER_KEY, AlarmFilter::class.java)
+        return stored as? AlarmFilter
     }
 
     override fun onCreateView(
@@ -78,10 +91,12 @@
         val viewModelClass = AlarmListViewModel::class
         val className = viewModelClass.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // The key uses the same format as ViewModelProvider's default key, so this returns the
-        // instance kept in this fragment's store instead of creating another one.
+        // The key is ViewModelProvider's default key followed by the filter name. The same filter
+        // returns the instance kept in this fragment's store instead of creating another one. A
+        // different filter gets its own instance, because the creator passes the filter on only
+        // when it builds the view model.
         viewModel = factory.get(
-            "androidx.lifecycle.ViewModelProvider.DefaultKey:$className",
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:$className:${filter.name}",
             viewModelClass,
         ) as AlarmListViewModel
 
@@ -146,6 +161,14 @@
         viewModel?.observe(::onAlarmsReceived)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate reads this entry before the arguments, so a filter that was assigned directly
+        // also survives when the fragment is recreated.
+        outState.putSerializable(FILTER_KEY, filter)
+    }
+
     private fun onAlarmsReceived(alarms: List<InfobarItemController>) {
         // The list was read again: the adapter shows it.
         alarmAdapter?.notifyDataSetChanged()
@@ -177,4 +200,12 @@
         emptySpace?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
         tickImage?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * Key of the filter in the fragment arguments and in the saved state. Code that fills the
+         * arguments uses the same text, so it must not change.
+         */
+        const val FILTER_KEY = "AlarmFilter"
+    }
 }
